The ignore-list row repeats itself in ways that make it awkward to change. Showing the icon and title happens in two places that must stay in step: the first bind, and the late update once the background load finishes. Looking up each of the row's four views repeats the same find-and-check sequence four times. The remove button and the end of the slide-out animation also use bulky anonymous classes, while the rest of the class already uses lambdas. The row should look and behave exactly as it does now, including dismissal, removal and the null checks, but with each piece written once.

The row item does three jobs that show up in this code: it binds an icon and a title into a holder, it slides the row out and reports the removal when the remove button is tapped, and its nested holder finds and checks four child views. Each of these jobs is written out longer than it needs to be, and two of them are written more than once.

The clearest duplication is the icon and title binding. bindViewHolder sets ignoreHolder.iconView from this.icon and ignoreHolder.titleText from this.title. bindLoadedIcon, which probably runs on the main thread once the background load has filled in the fields, sets the same two views from virusIgnoreAdapter.icon and virusIgnoreAdapter.title. These are the same two lines written against two different references to the same kind of object. If the row ever shows a third piece of information, or changes how the title is set, both places have to change together. Nothing in the code ties them to each other. Missing one would leave a row that looks right on first bind and wrong after the late update, or the other way round.

I want one private instance method that pushes the current icon and title into a given holder, and I want both places to call it. In bindViewHolder that is a call on this. In the static bindLoadedIcon it is a call on virusIgnoreAdapter, which works because a static method of the class may call a private method of an instance of that class. The dismissed check stays in bindLoadedIcon, around the call, exactly where it is now. The helper has no condition of its own, because bindViewHolder shows the fields without any check today and must keep doing so. That keeps the comment above bindLoadedIcon true: it still shows the icon and title unless the item is dismissed.

The second duplication is in IgnoreHolder's constructor. The same three-step pattern appears four times: call view.findViewById with an id, pass the result to Preconditions.checkNotNullExpressionValue with the same StringDecoder.decode expression, then cast it into a field. A small private static helper in the holder, taking the root view and an id and returning the checked View, makes each field a single line. I keep the explicit casts to TextView, ImageView, Button and ConstraintLayout at the assignment sites.

I considered making that helper generic so the casts disappear. I prefer the plain version. The generic form needs an unchecked cast inside it. It also moves a possible ClassCastException into compiler-inserted code at the call site, which is harder to read when a layout id points at the wrong widget type. With explicit casts, each line says plainly which widget type it expects. The message expression passed to the check stays exactly as written, so the check behaves the same for each of the four views. The order of lookups also stays the same: title, icon, remove button, container.

The third change concerns the two anonymous classes. In bindViewHolder the click listener is an anonymous View.OnClickListener that only forwards to onRemoveClick with the holder, VirusIgnoreAdapter.this and the view. In onRemoveClick the end action is an anonymous Runnable that only calls invokeOnRemove. The class already uses lambdas for the background load and the handler post, so the anonymous classes are the odd ones out rather than the house style. Turning them into lambdas makes each forwarding call fit on one line.

Inside the click lambda, this refers to the enclosing item, so it means the same as VirusIgnoreAdapter.this does now. ignoreHolder is already final in bindViewHolder, and virusIgnoreAdapter is already final in onRemoveClick, so both lambdas capture exactly what the anonymous classes capture today.

I keep the public static methods onRemoveClick, bindLoadedIcon and invokeOnRemove with their current names and signatures. They are public, and something may rely on them. The change only alters what they do inside, or how they are called from within this class. The constructor is untouched. The settings activities build items with a context, a package name or file path, and an onRemove callback, and they wrap them in an ItemAdapter, so nothing they use changes. createViewHolder still builds the holder the same way, and the layout ids are the same.

Two examples show the behaviour is preserved. First, take an item built for a file path such as /sdcard/Download/a.apk whose label lookup returns null, so title ends up as the path. Once the late update arrives and dismissed is false, the current bindLoadedIcon sets the icon view to the loaded drawable and the title view to "/sdcard/Download/a.apk". Under the new lines, bindLoadedIcon passes the same dismissed check and calls the helper, which sets the same two views to the same two values. If dismissed is true, neither version touches the views.

Second, take a tap on the remove button of a row whose container is 720 pixels wide. Today the listener calls onRemoveClick. That animates translationX to -720 over 100 milliseconds with the same cubic-bezier interpolator, then calls invokeOnRemove, which invokes onRemove with the item and its key. Under the new lines, the lambda listener calls the same onRemoveClick, with the same animation and the same end call through a lambda. So the callback still receives the item and the path.

In bindViewHolder the order of effects has to stay as it is. The background load is still scheduled first when icon is null. Then translationX is reset to zero. Then the icon and title are shown, through the helper now. Then the click listener is attached. Keeping this order matters because the reset to zero undoes a slide-out left on a recycled holder. Also, on a first bind the helper will set a null drawable and a null title, just as the current lines do, until the late update fills them in.

The holder helper must not swallow the null check. It calls checkNotNullExpressionValue on the result of findViewById before returning, so a missing id still fails inside the constructor, as it does today. I keep the helper private and static inside IgnoreHolder, because only the constructor needs it and it uses no instance state.

For tests, a UI test on the row should pin down three things. A first bind with no loaded icon shows the key as a fallback only after the late update. A late update after dismissal leaves the views alone. Tapping remove calls the callback exactly once, with the same item and key. A holder test that inflates the row layout and checks that all four fields are non-null would cover the constructor helper. Feeding it a view without one of the ids should still fail at construction time.

@@ -31,12 +31,7 @@
         animate.translationX(-ignoreHolder.itemContainer.getWidth());
         animate.setDuration(100L);
         animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        animate.withEndAction(new Runnable() {
-            @Override
-            public final void run() {
-                VirusIgnoreAdapter.invokeOnRemove(virusIgnoreAdapter);
-            }
-        });
+        animate.withEndAction(() -> invokeOnRemove(virusIgnoreAdapter));
         animate.start();
     }
 
@@ -56,9 +51,14 @@
         Preconditions.checkNotNull(virusIgnoreAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(ignoreHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!virusIgnoreAdapter.dismissed) {
-            ignoreHolder.iconView.setImageDrawable(virusIgnoreAdapter.icon);
-            ignoreHolder.titleText.setText(virusIgnoreAdapter.title);
+            virusIgnoreAdapter.showAppInfo(ignoreHolder);
         }
+    }
+
+    // Pushes the current icon and title into the holder's views.
+    private void showAppInfo(IgnoreHolder ignoreHolder) {
+        ignoreHolder.iconView.setImageDrawable(this.icon);
+        ignoreHolder.titleText.setText(this.title);
     }
 
     @Override
@@ -70,14 +70,8 @@
             BackgroundExecutor.execute(() -> loadIcon(this, ignoreHolder));
         }
         ignoreHolder.itemContainer.setTranslationX(0.0f);
-        ignoreHolder.iconView.setImageDrawable(this.icon);
-        ignoreHolder.titleText.setText(this.title);
-        ignoreHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VirusIgnoreAdapter.onRemoveClick(ignoreHolder, VirusIgnoreAdapter.this, view);
-            }
-        });
+        showAppInfo(ignoreHolder);
+        ignoreHolder.removeButton.setOnClickListener(view -> onRemoveClick(ignoreHolder, this, view));
     }
 
     @Override
@@ -124,18 +118,16 @@
         public IgnoreHolder(View view, ItemAdapter<?> itemAdapter) {
             super(view, itemAdapter);
             Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View findViewById = view.findViewById(R.id.title_text_view);
-            Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.icon_image_view);
-            Preconditions.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconView = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.remove_button);
-            Preconditions.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.removeButton = (Button) findViewById3;
-            View findViewById4 = view.findViewById(R.id.item_container);
-            Preconditions.checkNotNullExpressionValue(findViewById4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.itemContainer = (ConstraintLayout) findViewById4;
+            this.titleText = (TextView) requireView(view, R.id.title_text_view);
+            this.iconView = (ImageView) requireView(view, R.id.icon_image_view);
+            this.removeButton = (Button) requireView(view, R.id.remove_button);
+            this.itemContainer = (ConstraintLayout) requireView(view, R.id.item_container);
+        }
+
+        private static View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            Preconditions.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return found;
         }
     }
 
